The settings dialog only has a way out that keeps the changes. Releasing the right soft key (-7) writes every control back to OptionsStore, reloads glyphs, relays out the chat views, saves and returns to the contact list. There is no way to drop unwanted edits: any other key just goes to the generic dialog handling. I want the left soft key (-6) to leave the dialog without changing or saving any setting. The controls should also show the stored values again, so the dropped edits do not reappear if the dialog is shown again.

Each control is built in the constructor and preset right after it is created. The font drop-down gets `selectItem` with `OptionsStore.fontSize`. The colour grid gets `selectByLabel` with `OptionsStore.colorIndex`. The three check boxes get `setChecked` with `useName`, `usePort` and `useHost`. `onKeyReleased` passes every key to `handleKey` first. Only -7 is then treated specially: it copies the controls into OptionsStore, reloads glyphs, refreshes `messageStore`, saves, relays out `inputView` and shows `ChatMidlet.contactList`. Every other key falls through to `super.onKeyReleased`.

So this screen has no discard path of its own. The left label is set next to the right one, and -6 is the usual left soft key code. Still, pressing it only reaches the base handling, and whatever that does, it does not know to show the contact list. A user who changes a check box by mistake can only get out cleanly by saving. That also costs a glyph reload and a full relayout.

I want a -6 branch in `onKeyReleased`, placed next to the -7 one and shaped like it. It writes nothing to OptionsStore, shows the contact list through `Utils.mainScreen.show(ChatMidlet.contactList)` just as -7 does, and returns before `super.onKeyReleased`. The base class probably has its own reaction to -6. Skipping it for this screen matches what -7 already does, and it keeps the base from acting on a screen that is being left.

Leaving alone is not quite enough. If the same `SettingsScreen` instance is shown again, the drop-down, grid and check boxes would still hold the dropped selections. Pressing -7 then would quietly save them. The discard therefore also needs to set every control back to the stored values. That is exactly the preset work the constructor does, so I move those five preset calls into one private `presetControls` method. The constructor calls it once all controls exist, just before `layoutPanels()`. The -6 branch calls it before leaving. This keeps one place that knows which control maps to which OptionsStore field, instead of a second copy that could drift from the first.

I could instead remember the starting values in fields when the dialog opens and restore from them. But OptionsStore already holds exactly those values, and nothing changes it until -7 commits. Reading it again is simpler and cannot go stale.

Moving the presets means they now run after all controls are added, not right after each one. Each control is placed at `mainPanel.contentHeight` when it is created. The selection or checked state probably has no effect on that height, so the stacking order and positions should stay the same. The check box rows still use `addy` as before. The calls are the same and the arguments are the same, so the first look of the dialog should be unchanged. The class comment and the comment above `handleKey` both describe key behaviour, so they need updating to mention -6. The second one currently says only -7 skips the base handler.

There is an ordering question. `handleKey(i)` still runs first for -6, as for every key. Whatever it does to the focused control is undone right after by `presetControls`, so the discard still leaves the controls matching OptionsStore. Another edge case is a stored `fontSize` or `colorIndex` that matches no item or label. Then `selectItem` or `selectByLabel` probably leaves the selection as it was. That already happens at construction, so the discard path behaves the same. If the screen is always built fresh, the reset is harmless extra work.

Here is an example. Stored `colorIndex` is 2 and `useName` is false. The user moves the grid to column 5, ticks the first box and releases -6. Today -6 goes through `handleKey` and `super.onKeyReleased`, the dialog does not switch to the contact list here, and the selections stay at column 5 and checked. A later -7 would save `colorIndex` 5 and `useName` true. With the change, -6 leaves `OptionsStore.colorIndex` at 2 and `useName` false and skips saving and glyph loading. The grid goes back to label "2", the box goes back to unchecked, and the contact list is shown. In the same starting state, releasing -7 still gives `colorIndex` 5 and `useName` true, exactly as now.

The -7 path stays as it is: the same fields are written in the same order, the same reload and layout calls run, and the same screen is shown. Keys other than -6 and -7 still reach `super.onKeyReleased`. The only change a caller would notice is that -6 now leaves the dialog and no longer reaches the base handler on this screen.

A test should build the screen, change each control and release -6. It should then check that OptionsStore is untouched for all five fields, that each control reports the stored value again, and that the contact list is shown. A second case should release -6 and then -7 and confirm the stored values come back unchanged. A third should check that -7 after an edit still commits it.

@@ -2,7 +2,8 @@
  * Builds the settings dialog. It has a drop-down of sizes taken from BaseCanvas.softKeyCodes, a
  * one-row grid of nine colour cells labelled by index, and three check boxes, each with a text
  * label beside it. Each control is preset from OptionsStore. Releasing key -7 writes the values
- * back, reloads glyphs, relays out the chat views, saves, and shows the contact list.
+ * back, reloads glyphs, relays out the chat views, saves, and shows the contact list. Releasing
+ * key -6 writes nothing, sets the controls back to the stored values and shows the contact list.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
 		}
 		fontList.setItems(list);
 		
-		fontList.selectItem(Integer.toString(OptionsStore.fontSize));
 		setMenu(fontList);
 		mainPanel.addText(Strings.get(40));
 		
@@ -59,27 +59,25 @@
 		
 		iconGrid = new MenuGrid(5, mainPanel.contentHeight, getCanvasWidth() - BaseCanvas.defaultSpacing - 12, Utils.titleHeight);
 		iconGrid.setCells(tmp, data);
-		iconGrid.selectByLabel(Integer.toString(OptionsStore.colorIndex));
 		setMenu(iconGrid);
 		// Labels start after the check box, which is 3 from the left, titleHeight wide and
 		// followed by a 2-pixel gap.
 		int addx = 3 + Utils.titleHeight + 2;
 		int addy = mainPanel.contentHeight + 2;
 		useChat = new CheckBox(3, addy, Utils.titleHeight, Utils.titleHeight);
-		useChat.setChecked(OptionsStore.useName);
 		setMenu(useChat);
 		setMenu(new TextArea(addx, addy, getCanvasWidth() - (5 + Utils.titleHeight), Utils.titleHeight, Strings.get(45)));
 		// Each check box row moves down by its height plus a 2-pixel gap.
 		addy += Utils.titleHeight + 2;
 		useSender = new CheckBox(3, addy, Utils.titleHeight, Utils.titleHeight);
-		useSender.setChecked(OptionsStore.usePort);
 		setMenu(useSender);
 		setMenu(new TextArea(addx, addy, getCanvasWidth() - (5 + Utils.titleHeight), Utils.titleHeight,Strings.get(56)));
 		addy += Utils.titleHeight + 2;
 		useSuffix = new CheckBox(3, addy, Utils.titleHeight, Utils.titleHeight);
-		useSuffix.setChecked(OptionsStore.useHost);
 		setMenu(useSuffix);
 		setMenu(new TextArea(addx, addy, getCanvasWidth() - (5 + Utils.titleHeight), Utils.titleHeight,Strings.get(78)));
+		// All controls exist now, so they can be preset from OptionsStore in one place.
+		presetControls();
 		layoutPanels();
 		mainPanel.focusTopmost();
 		
@@ -87,9 +85,17 @@
 
 	public final void onKeyReleased(int i)
 	{
-		// The key is handled first. For -7 the base onKeyReleased is skipped after the values are
-		// committed.
+		// The key is handled first. For -6 and -7 the base onKeyReleased is skipped: -6 leaves
+		// without writing anything, -7 leaves after the values are committed.
 		handleKey(i);
+		if(i == -6)
+		{
+			// Discard: OptionsStore keeps its values, and the controls are set back to them so the
+			// dropped edits do not show, or get saved, if this screen is shown again.
+			presetControls();
+			Utils.mainScreen.show(ChatMidlet.contactList);
+			return;
+		}
 		if(i == -7)
 		{
 			// The selected item is one of the softKeyCodes strings, so parseInt gets back the
@@ -114,4 +120,17 @@
 		}
 		super.onKeyReleased(i);
 	}
+
+	/**
+	 * Sets every control from the values held in OptionsStore. The constructor uses it once all
+	 * controls exist, and key -6 uses it to drop unsaved edits.
+	 */
+	private void presetControls()
+	{
+		fontList.selectItem(Integer.toString(OptionsStore.fontSize));
+		iconGrid.selectByLabel(Integer.toString(OptionsStore.colorIndex));
+		useChat.setChecked(OptionsStore.useName);
+		useSender.setChecked(OptionsStore.usePort);
+		useSuffix.setChecked(OptionsStore.useHost);
+	}
 }
